The rate limit banner can show old information when the user comes back to a screen. It works out its state when it is attached and when an update is announced, but a screen that was only in the background is never detached. After returning, the user can therefore see an outdated number of free questions, or a banner that should be gone.

The banner should be correct every time its screen comes back into view. It should react to rate limit updates only while its screen can be seen, and a disabled banner should not react to them at all.

The banner registers itself with RateLimitHelper.UpdateManager in onAttachedToWindow, calls update() once there, and unregisters in onDetachedFromWindow. Between those two points it relies entirely on the helper announcing changes. That would be enough if attachment matched being on screen, but it does not. When an activity is stopped because another one covers it or the user goes to the home screen, its views normally stay attached. Coming back does not call onAttachedToWindow again, so nothing in the banner asks the helper for the current state.

This matters because the remaining credits probably change with time as well as with use, and a refill that happens through elapsed time may not be announced. I still have to check that in RateLimitHelper, but the banner should not depend on it either way. Asking again when the screen returns is cheap, and it is correct whether or not an announcement was made.

Take a banner that is attached while three questions are left. The user leaves the screen, the allowance rises to ten without an announcement, and the user returns. Under the present code no method of the banner runs on the return, so it still says three. With the new code the window becomes visible, updateFollowing() sees that the banner should follow again, registers it and calls update(), which reads ten. The same applies if rate limiting has ended in the meantime: today the bar stays up, whereas the new call evaluates isRateLimitEnabled again and sets the visibility to GONE.

The signal I want is onWindowVisibilityChanged. Refreshing in onAttachedToWindow alone is what fails today, and asking each activity to poke the banner from onResume would spread this view's job over every screen that hosts it. The view's own visibility is the wrong signal too, because update() sets it to GONE whenever the banner has nothing to show. A banner that stopped listening while GONE would never learn that it has to appear again. The window's visibility is independent of that, so a hidden banner on a visible screen keeps its subscription.

Once the banner refreshes on every return, there is no reason for it to listen while its window is hidden. Any update it misses in the background is covered by the refresh. The same reasoning applies to disable(): today it sets the flag and calls update(), but the banner stays registered and re-evaluates itself on every announcement only to end up GONE again. ViewPagerActivity disables its banner, so this case does occur. I therefore want one rule for both: the banner follows updates when the window is visible and it is not disabled.

That rule goes into updateFollowing(), which compares the wanted state with a following flag and returns if they already agree. The flag keeps registration and unregistration paired. Without it, a change from INVISIBLE to GONE, or a second call to disable(), would unregister a listener that is not registered, and I do not want to depend on how the manager treats that. Setting the flag before calling the manager also keeps the state consistent if registering leads straight to a callback.

Detaching needs some care. I clear windowVisible in onDetachedFromWindow and call updateFollowing() before the super call, so the banner cannot stay registered after it leaves the window, even if the framework has already reported the window as GONE. In onWindowVisibilityChanged I use the value passed in instead of querying the window, because during detachment the two can differ.

I keep the update() call in onAttachedToWindow. It settles the banner's visibility even when it is attached to a window that is not visible yet. The price is one extra read of the helper when the window is already visible at that moment, which is negligible. disable() also keeps its direct update() call, because updateFollowing() only refreshes when following starts, and a disabled banner still has to be hidden at once. The condition for showing the banner does not change, and the class comment has to describe the new rule, since it currently says that updates are followed while attached.

A test should attach a banner, hide its window, change the credits without notifying listeners, show the window again and expect the new count. It should also check that an unannounced end of rate limiting hides the banner on return, that a GONE banner in a visible window still appears after an announcement, and that a banner disabled before or after attachment is not registered. Finally, detaching should leave no registration behind, and attaching again should restore exactly one.

@@ -15,8 +15,9 @@
 
 /**
  * A bar that shows how many free questions are left while the user is rate limited, with a
- * button to the upgrade screen. It follows RateLimitHelper's updates while attached; disable()
- * keeps it hidden on screens that are not rate limited.
+ * button to the upgrade screen. It follows RateLimitHelper's updates while its window is visible
+ * and refreshes itself whenever the window becomes visible again; disable() keeps it hidden, and
+ * stops it from following updates, on screens that are not rate limited.
  */
 class RateLimitBanner @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,10 @@
     private val text: TextView
     private val button: Button
     private var disabled = false
+    private var windowVisible = false
+
+    /** Whether this banner is currently registered with the UpdateManager. */
+    private var following = false
 
     init {
         orientation = HORIZONTAL
@@ -39,17 +44,24 @@
 
     fun disable() {
         disabled = true
+        updateFollowing()
         update()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        RateLimitHelper.UpdateManager.registerListener(this)
         update()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateFollowing()
+    }
+
     override fun onDetachedFromWindow() {
-        RateLimitHelper.UpdateManager.unregisterListener(this)
+        windowVisible = false
+        updateFollowing()
         super.onDetachedFromWindow()
     }
 
@@ -59,6 +71,25 @@
 
     override fun creditsDecreased() {
         update()
+    }
+
+    /**
+     * Starts or stops following updates. This depends on the visibility of the window and not of
+     * the banner itself, because a banner that is GONE must still learn when to appear.
+     */
+    private fun updateFollowing() {
+        val shouldFollow = windowVisible && !disabled
+        if (shouldFollow == following) {
+            return
+        }
+        following = shouldFollow
+        if (shouldFollow) {
+            RateLimitHelper.UpdateManager.registerListener(this)
+            // Catch up on whatever changed while the banner was not following.
+            update()
+        } else {
+            RateLimitHelper.UpdateManager.unregisterListener(this)
+        }
     }
 
     private fun update() {
